The row rendering in the task list adapter is awkward to follow. All of the per-row drawing lives inline in getView, reaching through the holder field by field. Both the clock icon and the delete marker pick between two drawables with their own if/else. The delete-mode flag is declared as a boxed Boolean although it is only ever true or false. I would like the rendering reorganised so that recycling and drawing are separate, each two-way icon choice reads as a single decision, and the flag is a plain value. The rows must look exactly as they do today in every mode.

Today getView does two jobs at once. It handles recycling: inflate a row when convertView is null, create a ViewHolder and tag it, or read the existing holder back from the tag. It also handles all of the drawing. After the holder is obtained it fetches the bean, sets the title and time text, chooses the clock icon, and then decides the visibility and background of the delete marker. Every drawing statement goes through viewHolder, so the method reads as a long run of viewHolder.something calls. Half of that run is two if/else pairs that differ only in which drawable id they pass to setBackgroundResource.

The drawing does not depend on the adapter. It needs the bean and the delete-mode flag, and nothing else. So it belongs on the holder, which already owns the four views. I plan to give ViewHolder a bind method that takes the bean and a boolean for delete mode. getView then shrinks to the recycling logic followed by one call: viewHolder.bind(getItem(position), isDeleShow). The recycling comments stay where they are, because that code does not move.

Inside bind, each two-way drawable choice collapses into one setBackgroundResource call whose argument is a conditional expression. For the clock icon the condition stays bean.getIsClock() == 1, word for word. Whatever type getIsClock returns, the comparison behaves as it does now. A value of 1 selects client_icon_choice_select. Any other value, including 0, selects client_icon_choice_common. For the marker the condition stays bean.isSelect(), choosing between client_photoalbum_choicepic and client_photoalbum_choicepic_normal.

The visibility decision has a real branch: setting VISIBLE also updates the background, while setting GONE does not. So it stays an if/else. I considered pulling the marker background out in front of the branch so it is always written. That would change what the code does, and a hidden view gains nothing from it, so I am leaving the structure alone.

The flag itself is declared as Boolean and initialised to false. The only writer is setIsDeleShow, which takes a primitive boolean, so the field can never hold null. Each read in getView is just an unboxing. Declaring it as a primitive boolean says what it really is. It also makes the call to bind a plain pass with no unboxing. The setter signature does not change, so the activity's call, adapter.setIsDeleShow(isShowDelete), still compiles and still triggers notifyDataSetChanged as before. The constructor and mContext stay untouched.

Some comments have to follow the code. The note on the field says getView reads it on every call. It will now say that getView hands it to each row's bind, so all rows still switch together. The comment about both branches always setting visibility because of recycling becomes part of bind's documentation: every view is written on every call because a recycled row carries the previous row's state. The file header says the holder's fields are filled by Butter Knife. I will extend it to say the holder also draws each bean into its row.

A small cleanup comes along with this. The holder variable in getView is initialised to null and then assigned on both branches. Declaring it without the null initialiser lets the compiler confirm the definite assignment. If a future branch forgets to assign it, that becomes a compile error rather than a null dereference at the bind call.

Two examples show the behaviour is the same. First, a bean with isClock 1 and isSelect true, shown while delete mode is on. Today getView sets the select icon on ivTask, makes ivDelect VISIBLE and gives it choicepic. With bind, ivTask gets the same select icon, ivDelect is made VISIBLE and gets choicepic. Second, a bean with isClock 0, shown after setIsDeleShow(false). Today ivTask gets the common icon and ivDelect goes GONE, with its background untouched. After the change the result is identical, and the stale marker background is still not rewritten while the view is hidden.

I am not moving the inflation into the holder or changing the layout call. View.inflate with a null parent and the tag-based lookup belong to the adapter's recycling contract. They are not part of rendering. Butter Knife binding stays in the ViewHolder constructor, and bind works only with the fields it has filled. The generated binding class is unaffected because the annotated fields keep their names and ids.

A test for this should pin down the mapping from bean and mode to drawable and visibility, using a recycled convertView. Render a selected bean in delete mode into a row. Then switch delete mode off and render an unselected bean into the same row. The test should check that ivDelect is GONE and that the title, time and clock icon all reflect the second bean. A third pass back in delete mode with that second bean should show the normal marker rather than the earlier choicepic. That proves the background is refreshed whenever the marker becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Renders MyTaskBean rows with a title, a time, a clock-state icon and, in delete mode, a per-row
- * selection marker. Rows are recycled through a tagged ViewHolder whose fields Butter Knife fills.
+ * selection marker. Rows are recycled through a tagged ViewHolder whose fields Butter Knife fills
+ * and which draws each bean into its row.
  * Calling setIsDeleShow switches delete mode for every row at once and redraws the list.
  */
 package com.quametix.adapter;
@@ -21,10 +22,10 @@
 public class MyTaskListAdapter extends AdapterBase<MyTaskBean> {
     private Context mContext;
     /**
-     * Adapter-wide flag read by every getView call, so all rows show or hide the delete marker
-     * together.
+     * Adapter-wide flag handed by getView to every row's bind, so all rows show or hide the delete
+     * marker together.
      */
-    private Boolean isDeleShow = false;
+    private boolean isDeleShow = false;
 
     public MyTaskListAdapter(Activity context) {
         super(context);
@@ -40,7 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated without a parent and gets a new holder stored as its tag, so
             // recycled rows can skip the view lookup.
@@ -51,28 +52,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyTaskBean bean = getItem(position);
-        viewHolder.tvMessageTitle.setText(bean.getTaskText());
-        viewHolder.tvMessageContent.setText(bean.getTaskTime());
-        // A clock value of 1 gets the selected icon; any other value, including 0, gets the common
-        // one.
-        if (bean.getIsClock() == 1) {
-            viewHolder.ivTask.setBackgroundResource(R.drawable.client_icon_choice_select);
-        } else {
-            viewHolder.ivTask.setBackgroundResource(R.drawable.client_icon_choice_common);
-        }
-        // Both branches always set visibility, and the visible branch always sets the background,
-        // because a recycled row still carries the previous row's marker state.
-        if (isDeleShow) {
-            viewHolder.ivDelect.setVisibility(View.VISIBLE);
-            if (bean.isSelect()) {
-                viewHolder.ivDelect.setBackgroundResource(R.drawable.client_photoalbum_choicepic);
-            } else {
-                viewHolder.ivDelect.setBackgroundResource(R.drawable.client_photoalbum_choicepic_normal);
-            }
-        } else {
-            viewHolder.ivDelect.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position), isDeleShow);
         return convertView;
     }
 
@@ -93,5 +73,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws one bean into this row. Every view is written on every call, and the marker
+         * background whenever it is shown, because a recycled row still carries the previous
+         * row's state.
+         */
+        void bind(MyTaskBean bean, boolean deleteShown) {
+            tvMessageTitle.setText(bean.getTaskText());
+            tvMessageContent.setText(bean.getTaskTime());
+            // A clock value of 1 gets the selected icon; any other value, including 0, gets the
+            // common one.
+            ivTask.setBackgroundResource(bean.getIsClock() == 1
+                    ? R.drawable.client_icon_choice_select
+                    : R.drawable.client_icon_choice_common);
+            if (deleteShown) {
+                ivDelect.setVisibility(View.VISIBLE);
+                ivDelect.setBackgroundResource(bean.isSelect()
+                        ? R.drawable.client_photoalbum_choicepic
+                        : R.drawable.client_photoalbum_choicepic_normal);
+            } else {
+                ivDelect.setVisibility(View.GONE);
+            }
+        }
     }
 }
